A handle slot carries an allocated flag, which suggests it is meant to serve one open file or directory after another, yet turning that flag off leaves everything else from the previous use in place: name, directory and end-of-file flags, file info, attached object. A reused slot can therefore start out at end of file. We want to be able to take a slot for a named file or directory, and give it up again, as one complete step. Taking an occupied slot must be refused without disturbing it. Giving one up must return the attached object to its owner. Existing accessors keep behaving as today.

The allocated flag on TSBSftpHandle implies a lifecycle that the class does not support. setAllocated assigns FAllocated and does nothing more, so a slot marked free still holds everything its last user stored. The only place that puts the flags into a known state together is the constructor, and that runs once per object, not once per use.

Take a handle that served a directory listing: name "/pub/docs", FDirectory true, FEof true, FInfoUsed true, and some object D in FData. A caller closes it with setAllocated(false), then reuses it with setAllocated(true) and setName("/pub/a.txt"). With the present lines the handle now claims to be a directory that has already reached its end, with D still attached and the old file info in FInfo. To get this right, a caller has to remember every other field, and any field added later would need the same care in every such caller.

I want two operations on the slot as a whole. allocateSlot takes a name and a directory flag, and releaseSlot gives the slot up. For the same example, releaseSlot returns D and leaves the flags false, the name and data null and a new TElSftpFileInfo in FInfo. allocateSlot("/pub/a.txt", false) then returns true, and the handle has that name, is not a directory, is not at end of file and has nothing attached.

The obvious alternative is to make setAllocated(false) do the clearing itself. I reject it because the setters are documented as having no side effects, and a caller may well clear the flag first and read the name or fetch the attached object afterwards. Such code would start getting null. Leaving setAllocated as a bare flag setter, with a comment that says so, keeps that code working and points new code to the better route.

Since both routes will exist, allocateSlot cannot assume that the slot was given up through releaseSlot. It therefore clears everything itself before storing the new name and directory flag. This means a release followed by an allocation builds two info objects where one would do. I accept that: the alternative is to trust that nobody used setAllocated(false) in between, which is exactly the assumption that causes the trouble today.

An occupied slot needs a defined answer. allocateSlot checks FAllocated first and returns false before touching anything, so calling it with "/pub/b.txt" on a handle that is already allocated as "/pub/a.txt" leaves the name, the flags and the info as they were. A boolean suits this better than an exception, because a caller looking for a free slot would probably try several in turn, and an occupied one is an ordinary outcome there.

The attached object needs more thought. The comment on FData says that whoever sets it keeps responsibility for it, and Destroy indeed leaves it alone. If releaseSlot simply set the field to null, a caller whose only reference sits in the handle would lose the chance to clean it up. So releaseSlot returns the object it detaches, or null if there was none. Freeing it inside the handle would contradict the existing rule. allocateSlot can only drop a leftover reference, since its return value is taken, and the comment on FData has to say that.

The info object goes the other way, because the handle already frees it in Destroy through SBUtils.freeAndNil. Both new operations free the current one in the same manner and then create a replacement, so getInfo still gives a non-null object on a slot that is free or newly taken. I replace it regardless of FInfoUsed, as a caller can change the info obtained from getInfo without ever setting that flag. The consequence is that nobody should hold on to a reference from getInfo across a release, and the comment on setInfo should state that the handle frees whichever object is current. An object displaced by setInfo itself is still not freed; I leave that as it is, since the caller may be reusing it.

Inside the class, the clearing belongs in one private helper that the constructor also uses, so that a new handle and a reused one cannot drift apart. The constructor does not set FName or FData today, which leaves them null by Java's defaults; the helper sets them to null explicitly, so a new handle looks the same as before. The freeing code moves out of Destroy into a second helper, and Destroy calls it before super.Destroy(), which preserves the order of teardown. The constructor does not go through the freeing helper, as there is no info object to free at that point.

Calling releaseSlot on a slot that is already free is harmless: it clears fields that are mostly clear, renews the info and returns whatever is attached, usually null. That is also useful for a slot that was freed with setAllocated(false) and still has an object in it, since releaseSlot hands that object over. Neither operation takes a lock, and neither does anything else in these lines, so any sharing between threads probably has to be handled by whoever owns the handles.

I choose the names allocateSlot and releaseSlot with the word Slot in them partly to avoid colliding with something inherited from TSBBaseObject or TObject. It still has to be checked that neither declares these names or those of the private helpers. The class comment also needs correcting, because its statement that callers see no checks or side effects will hold for the getters and setters only.

A test should fill every field, release, and check that the same attached object comes back, that all flags are false, that the name is null and that getInfo returns a different, non-null object. A second should dirty a handle, free it with setAllocated(false) alone and confirm that allocateSlot still starts clean. A third should allocate twice and check that the second call returns false with the name, the info object and the attached object unchanged. It is also worth pinning down that setAllocated(false) leaves the other fields alone, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one open SFTP server handle: whether the slot is allocated, whether it refers
  * to a directory, its name, a file-info object, an end-of-file flag and an arbitrary attached
- * object. All state lives in protected fields behind plain getters and setters, so callers see no
- * checks or side effects. The constructor starts every flag at false and creates a fresh
+ * object. All state lives in protected fields behind plain getters and setters, which have no
+ * checks or side effects. allocateSlot and releaseSlot act on the slot as a whole, so that nothing
+ * from one use is left for the next. The constructor starts every flag at false and creates a fresh
  * TElSftpFileInfo, so getInfo is non-null on a new handle. Destroy releases that info object
  * before the base teardown.
  */
@@ -20,8 +21,8 @@
     protected boolean FInfoUsed;
     protected String FName;
     /**
-     * Caller-attached object; Destroy does not release it, so whoever sets it keeps responsibility
-     * for it.
+     * Caller-attached object; nothing here frees it, so whoever sets it keeps responsibility for
+     * it. releaseSlot detaches it and returns it; allocateSlot only drops a leftover reference.
      */
     protected org.freepascal.rtl.TObject FData;
     public boolean getAllocated( )
@@ -40,6 +41,9 @@
     {
         return this.FName;
     }
+    /**
+     * Changes the flag alone; use releaseSlot to give up the slot with everything it holds.
+     */
     public void setAllocated( boolean Value )
     {
         this.FAllocated = Value;
@@ -60,6 +64,10 @@
     {
         return this.FInfo;
     }
+    /**
+     * The handle frees whichever info object is current when the slot is allocated, released or
+     * destroyed. The object replaced here is not freed.
+     */
     public void setInfo( TElSftpFileInfo Value )
     {
         this.FInfo = Value;
@@ -80,28 +88,75 @@
     {
         this.FData = Value;
     }
+    /**
+     * Takes the slot for a newly opened file or directory, starting from a clean state whatever
+     * the previous use left behind. Returns false and changes nothing if the slot is in use.
+     */
+    public boolean allocateSlot( String Name, boolean Directory )
+    {
+        if ( this.FAllocated )
+        {
+            return false;
+        }
+        clearSlotState( );
+        renewSlotInfo( );
+        this.FName = Name;
+        this.FDirectory = Directory;
+        this.FAllocated = true;
+        return true;
+    }
+    /**
+     * Gives up the slot and clears all it holds. Returns the attached object, or null if there was
+     * none, so that its owner can dispose of it.
+     */
+    public org.freepascal.rtl.TObject releaseSlot( )
+    {
+        org.freepascal.rtl.TObject Detached = this.FData;
+        clearSlotState( );
+        renewSlotInfo( );
+        return Detached;
+    }
     protected boolean FDirectory;
     protected TElSftpFileInfo FInfo;
     protected boolean FEof;
     public TSBSftpHandle( )
     {
         super();
-        this.FAllocated = false;
-        this.FInfoUsed = false;
+        clearSlotState( );
         // Created eagerly so code reading getInfo on a new handle never gets null.
         this.FInfo = new TElSftpFileInfo( );
-        this.FEof = false;
-        this.FDirectory = false;
     }
 
     public void Destroy( )
+    {
+        freeSlotInfo( );
+        super.Destroy();
+    }
+
+    // Resets everything except FInfo, which has to be freed and not just overwritten.
+    private void clearSlotState( )
+    {
+        this.FAllocated = false;
+        this.FInfoUsed = false;
+        this.FEof = false;
+        this.FDirectory = false;
+        this.FName = null;
+        this.FData = null;
+    }
+
+    private void renewSlotInfo( )
+    {
+        freeSlotInfo( );
+        this.FInfo = new TElSftpFileInfo( );
+    }
+
+    private void freeSlotInfo( )
     {
         // freeAndNil works on a one-element array so it can both free the object and clear the
         // slot; copying slot 0 back leaves FInfo as freeAndNil left it.
         Object[] _f = new Object[] { this.FInfo };
         SBUtils.freeAndNil( _f );
         this.FInfo = (TElSftpFileInfo)_f[0];
-        super.Destroy();
     }
 
     static
